The time picker builder accepts any configuration without question. A start date later than the end date is stored as given. The initial date, whether set explicitly or defaulting to now, can fall outside the allowed range. A type array of the wrong length, or one that hides every wheel, is also accepted. Each of these leads to a picker that opens in a state the user cannot pick from, or that breaks later and far from the mistake.

The builder should reject impossible settings where they are made. It should open the picker at the nearest allowed time when the initial date lies outside the range. It must never modify the caller's Calendar objects.

Today the builder is a thin pass-through: `setDate` writes `options.date`, `setRangDate` writes `options.startDate` and `options.endDate`, `setType` writes `options.type`, and `build` hands the options straight to `new TimePickerView(options)`. Nothing compares the values with each other. The javadoc on `setRangDate` says null leaves an end open, and the one on `setDate` says the wheels start at now when no date is set. Neither says what happens when those two settings disagree, and the code does nothing about it.

There are three inconsistent states. The first is a reversed range. For example, `setRangDate` is given a start of 2021-01-01 and an end of 2020-01-01. Both are stored unchanged, and the picker is asked to offer years from a start that lies after its end.

The second is an initial date outside the range. If the range is 2020-01-01 to 2020-12-31 and `setDate` gets 2023-06-15, then `options.date` holds 2023-06-15 and the wheels are asked to show a year the range does not contain. The same happens, less visibly, when no date is set and the current time lies outside the range. That is easy to hit with a range entirely in the past.

The third is a type array that does not have one flag per wheel. The builder's own `setLabel` and `setTextXOffset` always build six-element arrays in year, month, day, hour, minute, second order. `setType` is the only one of these that takes an array from outside, and it accepts any length, including one that turns every wheel off.

I treat these differently depending on who can fix them. A reversed range and a bad type array are programming mistakes by the caller. Repairing them silently would hide the bug, so `setRangDate` and `setType` throw `IllegalArgumentException` at the point of the call, where the stack trace points at the faulty line.

An initial date outside the range is different. With no date set, the result depends on the clock, so throwing would make a correctly written screen crash on some days and not others. Here the right behaviour is to open at the nearest allowed time. I considered clamping inside `setDate` itself. That fails because the range may be set after the date, or the date may never be set at all. Only `build` sees the final combination, so the clamping goes there, in a small private helper.

The clamping must not touch the caller's objects. `setDate` is probably often given a Calendar the caller keeps using, as the existing call that passes `selectCalender` suggests. So the helper returns a clone of `startDate` or `endDate` rather than calling `set` on the date. When the date is already inside the range, it returns the same reference unchanged, and `build` leaves `options.date` alone. That keeps today's behaviour exactly for every in-range configuration, including `options.date` staying null when nothing was set and now is inside the range.

The examples come out as follows. With the range 2020-01-01 to 2020-12-31 and a date of 2023-06-15, today the picker receives 2023-06-15. With the new lines, `options.date` becomes a copy of the 2020-12-31 end and the caller's 2023-06-15 Calendar is untouched. With the same range and no date set, the current time is after the end, so the date again becomes a copy of the end, where today it stays null and falls to now. With the reversed range above, `setRangDate` now throws "startDate must not be after endDate" instead of storing both values.

Some edge cases are worth settling. A date exactly equal to `startDate` is neither before nor after it, so it is kept. Only one open end means only the other bound is checked. Calling `build` twice is harmless, because the second call finds the date already inside the range. For `setType` I keep accepting null, so that any existing caller relying on the default wheel set is not broken. Only a non-null array with a length other than the wheel count, or with no true flag, is rejected. I give the wheel count a named constant next to the options field, so the check and its message both follow from it.

The existing caller in the time utility only passes a date and, as far as I can tell, a sane configuration. Whether it ever passes a reversed range still has to be checked, but nothing suggests it does.

A test should pin down several things: the reversed-range exception, rejection of a five-element and an all-false type, and acceptance of a null type. It should check clamping to each end with the caller's Calendar left unmodified. It should also confirm that an in-range date reaches the options as the very same instance. I also update the javadoc on `setDate`, `setRangDate`, `setType` and `build` so the documented behaviour matches the code.

@@ -15,20 +15,34 @@
  * Builds a TimePickerView: wheels for year, month, day, hour, minute and second.
  */
 public class TimePickerBuilder {
+    /** Wheels in order: year, month, day, hour, minute, second. */
+    private static final int WHEEL_COUNT = 6;
+
     private final PickerOptions options;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context, listener);
     }
 
-    /** The time the wheels show first; now when not set. */
+    /**
+     * The time the wheels show first; now when not set. If it lies outside the range given
+     * to {@link #setRangDate}, the picker opens at the nearest end of that range instead.
+     * The Calendar passed here is never changed.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         options.date = date;
         return this;
     }
 
-    /** The earliest and latest time that can be picked; null leaves that end open. */
+    /**
+     * The earliest and latest time that can be picked; null leaves that end open.
+     *
+     * @throws IllegalArgumentException if both ends are given and startDate is after endDate
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
@@ -46,7 +60,24 @@
         return this;
     }
 
+    /**
+     * Which wheels are shown, one flag per wheel in the order year, month, day, hour, minute, second.
+     *
+     * @throws IllegalArgumentException if type does not hold exactly six flags or shows no wheel
+     */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type != null) {
+            if (type.length != WHEEL_COUNT) {
+                throw new IllegalArgumentException("type must hold " + WHEEL_COUNT + " flags");
+            }
+            boolean anyShown = false;
+            for (boolean shown : type) {
+                anyShown |= shown;
+            }
+            if (!anyShown) {
+                throw new IllegalArgumentException("type must show at least one wheel");
+            }
+        }
         options.type = type;
         return this;
     }
@@ -78,7 +109,24 @@
         return this;
     }
 
+    /** Builds the picker; an initial time outside the range is moved to the nearest end of it first. */
     public TimePickerView build() {
+        Calendar initial = options.date != null ? options.date : Calendar.getInstance();
+        Calendar clamped = clampToRange(initial);
+        if (clamped != initial) {
+            options.date = clamped;
+        }
         return new TimePickerView(options);
     }
+
+    /** Returns date itself when inside the range, else a copy of the end it passed. */
+    private Calendar clampToRange(Calendar date) {
+        if (options.startDate != null && date.before(options.startDate)) {
+            return (Calendar) options.startDate.clone();
+        }
+        if (options.endDate != null && date.after(options.endDate)) {
+            return (Calendar) options.endDate.clone();
+        }
+        return date;
+    }
 }
